The scroll thumb is handed the current page number through setPageNum, but it throws the number away, so someone moving through a long document sees where the thumb sits and not which page that is. A screen should be able to ask for the number to be displayed on the thumb itself, in a colour that suits its thumb image. Long numbers should shrink to fit a narrow thumb, and when they would become too small to read, nothing should be displayed. Screens that do not ask for it must look exactly as they do today.

setPageNum is a public method that takes an int and has an empty body. Whatever page number arrives there is lost: nothing is stored and nothing is redrawn. The thumb can tell a reader roughly how far along the document is, but it cannot answer the more useful question of which page this is, even though its own interface already has a place for the answer.

The cause is simply that the class has no state for the number and no drawing of its own. The fields hold the track, the drag offset, the background drawable, the handler, the hide task, the context and the position. So the work has three parts: remember the number, draw it, and let the host decide whether it appears.

That last part matters because a number appearing on every existing thumb would be an unrequested visual change. PdfReader creates the thumb and gives it a context and a background drawable, and that drawable was chosen with no text in mind. I therefore keep the display off until the host asks for it through setPageNumberShown. The number is still recorded while the display is off, so turning it on later shows the latest page at once instead of waiting for the next page change.

Colour has to be an option too. The background comes from outside the class, so no fixed text colour can be right for every image. Black is the starting value, and setPageNumberColor changes it at any time. I stop at these two settings; a typeface or an adjustable size cap would be more surface than the need justifies.

For the drawing I considered adding a child text view to the thumb, since the thumb is itself a layout. That brings a second measured view into something whose width wraps its content, so the number could change the width of the thumb, and the child could get involved in touch handling. Drawing a short string straight onto the canvas leaves both measurement and touch alone.

The hook is dispatchDraw and not onDraw. Android lets a layout skip onDraw when it has nothing of its own to paint, for instance when no background is set, whereas dispatchDraw still runs. It also runs after the background and the view's own content, so calling super first and then drawing the label puts the number on top of everything else on the thumb.

Sizes are expressed in dp and converted with UiUtils.dpToPx using the context field. I do that conversion while drawing and not in the constructor, because the constructor does not fill that field; PdfReader assigns it right after construction. The constructor only creates the Paint with antialiasing, black colour and centred alignment, none of which needs the field.

Fitting is the part that needs care, because the thumb's width probably follows its drawable and can be small. The text starts at 16 dp. I measure it at that size, compare it with the thumb's width and height less 2 dp on each side, and scale it down by the tighter of the two ratios, never up. If the result is under 8 dp the label is left out, since an illegible smear on the thumb is worse than the plain image.

Take a density of 2, a thumb 60 px wide and 110 px high, and digits roughly 18 px wide at the 32 px starting size. Today setPageNum(7) and setPageNum(1234) both do nothing. With the display on, 7 measures about 18 px against 52 px available, so it is drawn at the full 32 px. 1234 measures about 72 px, the ratio is about 0.72, and it is drawn at about 23 px, above the 16 px floor.

On the same thumb a six-digit number measures about 108 px, which would bring the text to roughly 15 px. That is below 16 px, so nothing is drawn and the thumb looks as it does now. If the thumb is narrower than the two margins together, the available width is zero or negative, the computed size is no greater than zero, and the same comparison rejects it without a special case.

Scrolling can deliver the same page many times in a row, so setPageNum returns early when the number has not changed. The text is null until the first call, and the check includes that; otherwise a first call with 0 would match the default value of the int field and be ignored. A redraw is requested only when the display is on. The number is drawn exactly as it is passed, with no adjustment for counting from zero.

One thing still has to be checked: that the track, or whatever drives the thumb, really calls setPageNum as pages change, and that it counts from one. If it does not, the label stays absent or is off by one, and the right place to fix that is the caller, not a correction hidden in the thumb. It is also true that a finger covers part of the thumb during a drag, so the number helps most during ordinary swiping and just after release.

The public signature of setPageNum stays as it is, and setupLayout needs no change for any of this. The label needs no timing of its own: it is painted as part of the thumb, so when the thumb is hidden the label goes with it. The comment at the top of the class should mention the label and its off-by-default state, since that is where someone looks to learn what the thumb displays.

Tests should pin down that nothing extra is drawn by default even after setPageNum(12), and that turning the display on afterwards draws 12 without a second call. They should also cover a first call with 0, a repeated number that requests no redraw, a four-digit number that shrinks, and a thumb too narrow for any legible text. A colour change while the label is showing should request a redraw as well.

@@ -5,10 +5,16 @@
  * each setScroll posts hideTask on the main handler one second later. position, the thumb's place
  * scaled to its own size, is shared by both paths; until setupLayout runs, touches go to the
  * superclass and setScroll only changes visibility.
+ *
+ * The number given to setPageNum can be drawn on the thumb, on top of its background. This is off
+ * until setPageNumberShown turns it on; the number is remembered either way.
  */
 package libs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -26,11 +32,27 @@
     public Context context;
     public float position = 0.0F;
 
+    // Largest and smallest text size of the page label and the space kept free on each side of it,
+    // all in dp.
+    private static final int LABEL_MAX_SIZE_DP = 16;
+    private static final int LABEL_MIN_SIZE_DP = 8;
+    private static final int LABEL_MARGIN_DP = 2;
+
+    private final Paint labelPaint;
+    private boolean pageNumberShown;
+    // Last number passed to setPageNum and its text; the text is null until the first call.
+    private int pageNumber;
+    private String pageLabel;
+
     public ScrollThumbView(Context context) {
         super(context, null, 0);
         this.vertical = true;
         this.handler = HandlerUtils.getMainHandler();
         this.hideTask = new PlayerTask2(this, (byte) 29);
+        // The text size depends on the thumb's size and is set when the label is drawn.
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(Color.BLACK);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -72,6 +94,47 @@
             this.position = (coordinate + currentPosition) / (float) trackSize * (float) size;
             this.invalidate();
         }
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        // Unlike onDraw, this also runs for a layout without a background.
+        super.dispatchDraw(canvas);
+        if (this.pageNumberShown && this.pageLabel != null) {
+            this.drawPageLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the label in the middle of the thumb. The text starts at LABEL_MAX_SIZE_DP and is
+     * scaled down until it fits the thumb less the margins. Below LABEL_MIN_SIZE_DP it could not be
+     * read, so nothing is drawn; a thumb smaller than its margins ends there too, because the
+     * scaled size is then zero or negative.
+     */
+    private void drawPageLabel(Canvas canvas) {
+        float margins = 2.0F * (float) UiUtils.dpToPx(this.context, LABEL_MARGIN_DP);
+        float availableWidth = (float) this.getWidth() - margins;
+        float availableHeight = (float) this.getHeight() - margins;
+
+        float textSize = (float) UiUtils.dpToPx(this.context, LABEL_MAX_SIZE_DP);
+        this.labelPaint.setTextSize(textSize);
+        float labelWidth = this.labelPaint.measureText(this.pageLabel);
+        float labelHeight = this.labelPaint.descent() - this.labelPaint.ascent();
+
+        float scale = Math.min(availableWidth / labelWidth, availableHeight / labelHeight);
+        if (scale < 1.0F) {
+            textSize *= scale;
+        }
+        if (textSize < (float) UiUtils.dpToPx(this.context, LABEL_MIN_SIZE_DP)) {
+            return;
+        }
+
+        this.labelPaint.setTextSize(textSize);
+        float centerX = (float) this.getWidth() / 2.0F;
+        float centerY = (float) this.getHeight() / 2.0F;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0F;
+        canvas.drawText(this.pageLabel, centerX, baseline, this.labelPaint);
     }
 
     @Override
@@ -144,7 +207,21 @@
         }
     }
 
+    /**
+     * Remembers the number for the page label, which shows it exactly as passed. The number is kept
+     * even while the label is off, so that turning it on shows the latest page.
+     */
     public final void setPageNum(int number) {
+        // The null check lets a first call with 0 through, which equals the field's default.
+        if (this.pageLabel != null && this.pageNumber == number) {
+            return;
+        }
+
+        this.pageNumber = number;
+        this.pageLabel = String.valueOf(number);
+        if (this.pageNumberShown) {
+            this.invalidate();
+        }
     }
 
     public final void setScroll(float f) {
@@ -175,6 +252,28 @@
         }
     }
 
+    /**
+     * Turns the page label on or off; it is off by default. May be called before or after
+     * setupLayout. Until setPageNum has been called there is no number to show.
+     */
+    public final void setPageNumberShown(boolean shown) {
+        if (this.pageNumberShown != shown) {
+            this.pageNumberShown = shown;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the text colour of the page label as an ARGB value, black by default. Choose one that
+     * stands out against backgroundDrawable.
+     */
+    public final void setPageNumberColor(int color) {
+        this.labelPaint.setColor(color);
+        if (this.pageNumberShown) {
+            this.invalidate();
+        }
+    }
+
     public final void setupLayout(ScrollableLayout parent) {
         if (FeatureFlags.supportsSetBackground()) {
             this.setBackground(this.backgroundDrawable);
